On the game list screen, tapping an entry of a history or stored list opens a small dialog to view or mail that game. If the screen is recreated while that dialog is open, for example by turning the device, the dialog disappears and the user has to find and tap the game again. The open dialog can also outlive the old screen. The choice in progress should survive recreation: the same game's dialog should come back once the list is shown again. It should not come back if the list no longer holds that game.

Today a tap in onItemClick stores the tapped entry in the gameListInfo field. For a "games" list it calls viewGame right away. For any other list it sets the title of selectGameDialog to the white and black names and shows the dialog. The dialog's choices reach customOnClick. Item 0 calls viewGame and item 1 sends a mailstored command built from gameListInfo.getIndex(). Everything the dialog needs lives in two fields of the activity instance: the dialog itself and the tapped entry.

When Android recreates the activity, onCreate runs again on a new instance. It builds a fresh adapter and a fresh selectGameDialog that is not shown, and gameListInfo starts out null. The old dialog belonged to the old instance. onDestroy only sets selectGameDialog to null and never closes it, so the platform reports a leaked window and the user's choice in progress is gone. No state is saved, so the new instance cannot know that a dialog was open or which game it was for.

The fix is to save that state and bring it back. In onSaveInstanceState I save three things: the position of the tapped row, the tapped game's index as a string, and whether selectGameDialog is showing at that moment. onSaveInstanceState runs before onDestroy, so isShowing() still reports the true state. onDestroy then dismisses the dialog if it is still showing before dropping the reference. That removes the leaked window. It also matters because the dialog is shown again on the new instance, and two copies would be confusing.

The main question is when to reopen it. In onCreate the adapter is empty. The list only fills when MESSAGE_UPDATE_GAMELIST reaches customUpdate, which calls adapter.changed(chessServer.getGameList(), -1). So onCreate only reads the saved values into fields and sets a flag. customUpdate checks the flag right after reloading the adapter. It clears the flag first, so the dialog is reopened at most once, and then tries to restore the selection. customRun posts the same message, so the restore happens on the first reload after recreation without any extra message.

I considered saving the whole GameListInfo. It probably is not Parcelable, and changing that type is outside this screen's job. The adapter already rebuilds entries from chessServer.getGameList(), so a position and an index are enough to find the entry again. If I restored by position alone, the dialog's mail choice could act on the wrong game when a new list arrived in between. So I also keep the index in its string form. String.valueOf works whatever type getIndex returns, and the file already joins that value into command strings. The entry is accepted only if its index still matches.

Restoring runs several checks before it shows anything. It does nothing if the saved position is negative or not below adapter.getCount(), or if no index was saved. It also does nothing if the current list type is "games", because such a list never uses the dialog. Finally it does nothing if the entry at that position is null or has a different index. Only when all of these pass does it put the entry back into gameListInfo and show the dialog. getCount is safe to call on the adapter because the adapter is handed to ListView.setAdapter, so it is a list adapter.

The title and show calls now happen both in onItemClick and in the restore. I move them into one small helper so the title format, white name then " - " then black name, stays the same in both places. onItemClick also records selectedPosition and selectedIndex on every tap, including taps on a "games" list. That is harmless because the dialog flag saved for such a list is false.

I override onSaveInstanceState as public rather than protected. The base class in this program may already override it, and public is valid whether that override is protected or public. onDestroy in this file is already public, so this fits. super.onSaveInstanceState is still called first, so whatever the base class saves is kept.

Take an example under the present lines. A stored list is shown and the user taps the row at position 2, whose index is 3. The dialog opens with the two player names as its title. The device is turned. The new instance shows the list again, no dialog appears, and gameListInfo is null until another tap. The old dialog's window is reported as leaked.

With the new lines, the same tap saves position 2, index "3" and showing true. After recreation the first MESSAGE_UPDATE_GAMELIST reloads the adapter. Position 2 is below the count and the entry there still has index 3, so the dialog opens again with the same title. Choosing item 1 sends "mailstored " plus the list name plus " %3", exactly the command it would have sent before. Now suppose a history list arrived in between with a different game at position 2. The index no longer matches, so nothing is shown and the user simply taps again.

Other cases stay as they are. If the dialog was closed when the state was saved, the flag is false and customUpdate only reloads the list. If the activity starts fresh, savedInstanceState is null, the position stays -1 and nothing is restored. The commands built in viewGame and customOnClick are untouched, as are the adapter.changed call and its -1 argument. The header comment of the file gains a sentence on how the dialog survives recreation, so it stays accurate.

The bundle keys are new strings used only inside this activity's own instance state. They are not shared with the server or with stored data, so no protocol or saved format changes. The fields are package-private like the existing ones, so OnlineActivity still starts this screen with its intent, and the test can still reach it the same way it does now.

A test should pin down several things. Tap a row of a non-"games" list, recreate the activity, and after the first list update the dialog must show with the same title. Close the dialog before recreating, and it must stay closed. If the list changes so the saved position holds another index or no longer exists, no dialog may appear. If the list becomes a "games" list, no dialog may appear either. Finally, after recreation a choice of item 1 must send the same mailstored command as before the recreation.

@@ -4,7 +4,8 @@
  * adapter from chessServer.getGameList(). The list type decides what a tap does: entries of a
  * "games" list are observed at once, while other lists open a dialog whose choices call viewGame
  * or send mailstored. viewGame sends "observe index", "examine name index" for history, or
- * "examine name %index" for other lists.
+ * "examine name %index" for other lists. The tapped game and an open dialog are kept in the instance
+ * state, and the dialog is shown again after recreation once the reloaded list still holds that game.
  */
 package com.telbeza.chess;
 
@@ -27,9 +28,17 @@
 
 	static final String TAG = "OnlineGameListActivity";
 
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	static final String STATE_DIALOG_SHOWING = "selectGameDialogShowing";
+
 	GameListInfoAdapter adapter;
 	GameListInfo gameListInfo;
 	AlertDialog selectGameDialog;
+	// Position and index of the tapped game, kept so the dialog can be shown again after recreation.
+	int selectedPosition = -1;
+	String selectedIndex;
+	boolean restoreSelectGameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,31 @@
 		builder.setTitle("-");
 		builder.setItems(R.array.online_game_list_select, this);
 		selectGameDialog = builder.create();
+
+		if (savedInstanceState != null) {
+			// The list is empty until the first MESSAGE_UPDATE_GAMELIST, so the dialog is shown again there.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+			restoreSelectGameDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (selectGameDialog != null && selectGameDialog.isShowing()) {
+			// Close the dialog with its window so it does not outlive the activity.
+			selectGameDialog.dismiss();
+		}
 		selectGameDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWING, selectGameDialog != null && selectGameDialog.isShowing());
 	}
 
 	@Override
@@ -65,6 +93,11 @@
 			// This message reloads the list from the server's current game list. customRun and the
 			// refresh button both post it.
 			adapter.changed(chessServer.getGameList(), -1);
+			// After recreation the first reload reopens the dialog that was open before, once.
+			if (restoreSelectGameDialog) {
+				restoreSelectGameDialog = false;
+				restoreSelectedGame();
+			}
 			break;
 		}
 	}
@@ -79,17 +112,40 @@
 		if (adapter != null) {
 			// The tapped game is kept so the dialog choice in customOnClick can act on it.
 			gameListInfo = adapter.getObject(position);
+			selectedPosition = position;
+			selectedIndex = String.valueOf(gameListInfo.getIndex());
 			if ("games".equals(chessServer.getGameListType())) {
 				viewGame();
 			} else {
-				selectGameDialog.setTitle(gameListInfo.getWhiteName() + " - " + gameListInfo.getBlackName());
-				selectGameDialog.show();
+				showSelectGameDialog();
 			}
 		}
 	}
 
 	public void onRefreshAction(View v) {
 		handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_GAMELIST));
+	}
+
+	private void showSelectGameDialog() {
+		selectGameDialog.setTitle(gameListInfo.getWhiteName() + " - " + gameListInfo.getBlackName());
+		selectGameDialog.show();
+	}
+
+	private void restoreSelectedGame() {
+		// Only reopen the dialog when the reloaded list is a dialog list and still holds the same game
+		// at the saved position; otherwise a choice would act on another game.
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount() || selectedIndex == null) {
+			return;
+		}
+		if ("games".equals(chessServer.getGameListType())) {
+			return;
+		}
+		GameListInfo restored = adapter.getObject(selectedPosition);
+		if (restored == null || !selectedIndex.equals(String.valueOf(restored.getIndex()))) {
+			return;
+		}
+		gameListInfo = restored;
+		showSelectGameDialog();
 	}
 
 	@Override
